The search highlight colour is fixed for the whole session. It is read once, the first time highlighting is used, from the HighlightColor setting, whose default depends on the look-and-feel. If the user then picks another highlight colour or switches look-and-feel, search results keep the old colour until the application restarts. That makes a changed setting look as if it did nothing.

Highlighted search results should follow the setting as it stands when each result is shown. The colour choices and the default per look-and-feel should stay as they are today.

Today the colour is settled inside the private constructor. That constructor runs exactly once, while the class initialises its static `instance` field. It reads "LookFeel" to pick a default of 8 for HiFi and Noire and 1 for everything else. It then switches on the "HighlightColor" property and stores one `MyHighlightPainter` in the static `myHighlightPainter`. Nothing else assigns that field, so the colour is frozen at whatever the properties held the first time the class was touched.

The field comment says this outright: the painter is assigned only by the constructor. The class header says the same: the colour is chosen once, when the class loads. That is the gap. A user who changes the highlight colour in the preferences sees no effect in search results until the next start. The same happens after a look-and-feel change with no explicit colour set. The dark-theme default of a darker blue only appears if the dark theme was already active when highlighting was first used.

Here is a concrete case. The properties hold HighlightColor 1 when the class first loads, so the painter is yellow. The user then sets HighlightColor to 3. Under the present lines, every later call to `getHighlighted` still paints yellow, because the switch never runs again. Under the new lines, the next call that actually highlights reads 3, gets `Color.cyan`, and builds a new painter with it. A second case: with no HighlightColor stored, LookFeel changes from something else to "Noire". Today the colour stays yellow. Afterwards the default becomes 8 and the painter is `Color.blue.darker()`.

I want the setting re-read at the moment highlighting happens. The mapping from setting to colour stays exactly as it is. So I split the constructor's work in two. A static method returns the colour for the current properties. It keeps the same LookFeel test, the same defaults of 8 and 1, and the same cases 2 to 10, with yellow for anything else. A second static method compares that colour with the one the current painter was made for and builds a new painter only when they differ. The constructor just calls that second method, so class initialisation still leaves a painter in place before any static method uses it.

The switch could have stayed as it is, assigning the painter in each case. Turning it into a switch of `return` statements makes it a pure mapping from setting to `Color`. Its default branch returns yellow, so the method always returns and the compiler sees no missing return. The "Any setting outside 2 to 10 gives yellow" comment and the look-and-feel comment still hold, and they move with the code they describe.

I compare colours rather than the raw setting values. Several values map to the same colour: 1, 0, 11 and anything else outside the range all give yellow. Comparing the numbers would throw away an identical painter just because the number changed. `Color.equals` compares the RGB value, so `Color.gray.brighter()` from two separate calls counts as equal even though it is a new object each time. The painter therefore only changes when the visible colour changes. The null check on `myHighlightPainter` covers the first call from the constructor, when neither field has been set yet.

I considered re-reading the setting on every call but creating the painter fresh each time, with no remembered colour at all. That would work, but it allocates a painter per highlighted field. `getHighlighted` is probably called often, since `InputUtil` uses it to build components for search result rows. Keeping one shared painter until the colour really changes stays close to today's behaviour and cost. The properties lookups themselves are cheap reads.

The re-read happens inside the branch of `getHighlighted` that actually highlights. That branch runs when the trimmed search text has at least 2 characters and the `SearchParam` is not null. When it does not run, no painter is needed, so there is no reason to touch the properties. The next call that highlights picks up any change made in between.

Field order matters for static initialisation. The new field holding the current colour goes next to `myHighlightPainter`, before `instance`, and without an initializer. Java runs static initializers in textual order. An initializer on a field declared after `instance` would overwrite what the constructor had just stored. With no initializer, the value the constructor stores survives whatever the order.

`removeHighlights` keeps working without a code change. It removes highlights whose painter is an instance of `MyHighlightPainter`, not highlights that use one particular painter object. Highlights made with an earlier colour are therefore still recognised as this class's own. Each field returned by `getHighlighted` is a new `JTextField` anyway, so in practice it holds no highlights from an older painter. Still, the comments in `removeHighlights` and on `MyHighlightPainter` should say that the type test is what keeps this right across colour changes, because that reasoning is now load-bearing. The field comment and the class header currently claim the colour is chosen once, and both become false, so I rewrite them.

Callers see no signature change. `getHighlighted` keeps its parameters and return type, and `HighLight` is untouched. `SearchParam` and `SearchString` keep building their lists the same way, and `InputUtil` keeps calling `getHighlighted` as before. The only visible difference is the colour: it now follows the current setting instead of the one at class load. No stored format or setting key changes. The same "LookFeel" and "HighlightColor" properties are read with the same defaults.

Threading is not a new concern. These components are built for Swing rendering, so calls probably all come from the event dispatch thread, the same assumption the existing static painter already makes. I do not add synchronisation the rest of the class does not use. In the worst case, a racing call would build one extra painter of the same colour.

A test should pin down several things. With HighlightColor set to 3, a highlighted field's highlights use a painter whose colour is cyan. After the property changes to 7, a newly highlighted field uses `Color.red.darker()` without reloading the class. Changing the setting between two yellow values, such as 1 and 11, keeps the same painter instance. With no HighlightColor stored, switching LookFeel to "HiFi" gives the darker blue on the next highlighted field. A short search text of one character still yields a field with no highlights.

@@ -1,9 +1,10 @@
 /*
  * Returns a JTextField showing a text with the matches of a SearchParam highlighted. The highlight
- * colour is chosen once, when the class loads and creates its static instance, from the user's
- * HighlightColor setting, whose default depends on the look-and-feel. Every highlight uses that
- * one painter. highlight first removes earlier highlights of that painter, then asks the
- * SearchParam for match ranges over the whole field text and adds each one.
+ * colour comes from the user's HighlightColor setting, whose default depends on the look-and-feel.
+ * The setting is read again each time a text is highlighted, and a new painter is made only when
+ * the chosen colour differs from the one in use, so a changed setting shows on the next
+ * highlighted text without a restart. highlight first removes earlier highlights of this class's
+ * painters, then asks the SearchParam for match ranges over the whole field text and adds each one.
  */
 package ch.steph.reputil;
 
@@ -22,14 +23,36 @@
 public class SearchHighlighter {
 
   /**
-   * Assigned only by the constructor, which runs during class initialisation through the instance
-   * field, so it is set before any static method uses it.
+   * The painter for the colour in use and the colour it was made with. Both are set first by the
+   * constructor, which runs during class initialisation through the instance field, so they are
+   * set before any static method uses them. updatePainter replaces them when the colour setting
+   * changes. Neither has an initializer, so the instance field's initialisation is not undone.
    */
   private static Highlighter.HighlightPainter myHighlightPainter;
+  private static Color myColor;
   private static SearchHighlighter instance = new SearchHighlighter();
   
   private SearchHighlighter(){
-    // Get Highlight Color
+    updatePainter();
+  }
+
+  /**
+   * Reads the current highlight colour and replaces the shared painter when that colour differs
+   * from the one the painter was made with. Colours are compared by value, so settings that map
+   * to the same colour keep the painter.
+   */
+  private static void updatePainter() {
+    Color color = getHighlightColor();
+    if (myHighlightPainter == null || !color.equals(myColor)) {
+      myColor = color;
+      myHighlightPainter = new MyHighlightPainter(color);
+    }
+  }
+
+  /**
+   * Returns the colour for the user's HighlightColor setting as it stands now.
+   */
+  private static Color getHighlightColor() {
     int useColor;
     // The dark look-and-feels HiFi and Noire default to 8 (darker blue); all others default to 1,
     // which falls through to yellow.
@@ -43,33 +66,25 @@
     // Any setting outside 2 to 10 gives yellow.
     switch (User.instance().getProperty("HighlightColor", useColor)) {
       case 2:
-        myHighlightPainter = new MyHighlightPainter(Color.green);
-        break;
+        return Color.green;
       case 3:
-        myHighlightPainter = new MyHighlightPainter(Color.cyan);
-        break;
+        return Color.cyan;
       case 4:
-        myHighlightPainter = new MyHighlightPainter(Color.pink);
-        break;
+        return Color.pink;
       case 5:
-        myHighlightPainter = new MyHighlightPainter(Color.gray.brighter());
-        break;
+        return Color.gray.brighter();
       case 6:
-        myHighlightPainter = new MyHighlightPainter(Color.orange.darker());
-        break;
+        return Color.orange.darker();
       case 7:
-        myHighlightPainter = new MyHighlightPainter(Color.red.darker());
-        break;
+        return Color.red.darker();
       case 8:
-        myHighlightPainter = new MyHighlightPainter(Color.blue.darker());
-        break;
+        return Color.blue.darker();
       case 9:
-        myHighlightPainter = new MyHighlightPainter(Color.green.darker());
-          break;
+        return Color.green.darker();
       case 10:
-        myHighlightPainter = new MyHighlightPainter(Color.gray.darker());
-        break;
-      default: myHighlightPainter = new MyHighlightPainter(Color.yellow);
+        return Color.gray.darker();
+      default:
+        return Color.yellow;
     }
   }
   
@@ -79,7 +94,9 @@
     returnComp.setFont(FontUtil.getChangedFont());
     // Highlighting needs a trimmed search text of at least 2 characters and a non-null
     // SearchParam. The ranges themselves come from the SearchParam, not from searchText.
+    // The colour setting is read again here, so a changed setting applies to this field.
     if (searchText.trim().length() >= 2 && extendedSearch != null) {
+      updatePainter();
       highlight(returnComp, searchText, extendedSearch);
     }
     return returnComp;
@@ -109,8 +126,8 @@
     Highlighter hilite = textComp.getHighlighter();
     Highlighter.Highlight[] hilites = hilite.getHighlights();
     for (int i = 0; i < hilites.length; i++) {
-      // Only highlights from this class's painter are removed, so highlights from other sources
-      // stay.
+      // Only highlights from this class's painters are removed, whichever colour they were made
+      // with, so highlights from other sources stay.
       if (hilites[i].getPainter() instanceof MyHighlightPainter) {
         hilite.removeHighlight(hilites[i]);
       }
@@ -118,7 +135,8 @@
   }
 
   /**
-   * A separate subclass lets removeHighlights tell this class's highlights apart by type.
+   * A separate subclass lets removeHighlights tell this class's highlights apart by type, also
+   * those made with a painter that a colour change has since replaced.
    */
   private static class MyHighlightPainter extends
       DefaultHighlighter.DefaultHighlightPainter {
